When an item_room layout lacks more than one of the views the room row needs, binding fails but names only the first absent one. Once that one is restored, the next bind fails again on the next absent view. Layout mistakes therefore surface one per run. Binding should report every missing required view in a single failure, listed in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today, so nothing that matches on the current text breaks.

Today bind works through a labelled block named missing. It sets id to R.id.ivThumb, looks that view up as an ImageView, and breaks out of the block if it is null. It then does the same for tvAnchor, tvName and tvOnline in turn, reassigning id before each lookup. After a break, id holds the first absent view. The code turns that id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says it plainly: if tvName is missing, tvOnline is never looked up.

The gap comes from the early exit itself. The block stops at the first null, so later ids are never checked. A layout that has lost several views, for example after someone renames ids in the XML, reports them one at a time. Each fix then leads to another crash on the next id. The adapter inflates this binding for every row through inflate(..., parent, false), so the failure comes at the first row created, and only one name reaches the message.

The straightforward fix is to look up all four views first and only then decide. If all four are present, bind builds the binding as before. Otherwise it collects the resource name of every null lookup, in the same order ivThumb, tvAnchor, tvName, tvOnline, and throws one NullPointerException that names them all. I keep the exception type because anything catching or matching it today expects a NullPointerException. I also keep the exact singular text for the single-missing case, "Missing required view with ID: " plus the name. The plural form, "Missing required views with IDs: " with the names joined by ", ", appears only when two or more are missing.

One option the current code suggests is to keep the labelled block and turn each break into an append followed by a continue-like flow. Labelled blocks do not support continuing, though, and four nested null checks would be harder to read than four plain lookups followed by one combined condition. A small private helper that adds a view's resource name to a list when the view is null keeps the four checks to one line each. The singular/plural choice then happens in one place.

Typing is the subtle part. Today each lookup assigns straight to ImageView or TextView. Because findChildViewById is generic, a view that exists with the right id but the wrong class throws ClassCastException right at its lookup, before later ids are even tried. If I kept typed locals and did all four lookups up front, a wrong-typed tvOnline would throw ClassCastException even when tvName is missing. That would hide the missing-view report this task is about. So I look the views up as plain View and cast them only where the binding is built, once all four are known to be present. Missing views are then always reported first. A wrong class still ends bind with a ClassCastException, just as before, but only when nothing is missing.

That changes one double-fault case. Today, a wrong-typed ivThumb combined with a missing tvName throws ClassCastException at the first lookup. After the change it throws the NullPointerException naming tvName. I think that order is the right one for a diagnostic and within what the task asks: fix the missing views first, then the types. When there is only one fault of either kind, the outcome is the same as today.

The root cast is not affected in practice. The LinearLayout cast of rootView already happened only on the success path, and it still does. The comment on rootView stays true. The comment on the four public fields claims each lookup is typed, which will no longer hold, so I reword it to say the cast happens when the binding is built, after all four ids are found. The header comment says bind stops at the first missing id, and the inline comments describe id being reassigned and tvOnline never being looked up. All of these become false and need rewriting around the new behaviour.

The helper needs a List of names, and the join must not use String.join, which needs a newer API level than this project may target. So I add imports for java.util.ArrayList and java.util.List and build the plural message with a StringBuilder loop. The helper takes the root view, the looked-up view, the id and the list, and calls getResourceName only for absent views. That matches the single call the code makes today for the first missing one.

Two examples show the difference. Take a row whose layout has ivThumb and tvAnchor but neither tvName nor tvOnline. Today the block breaks at tvName with id equal to R.id.tvName, and the exception reads "Missing required view with ID: " followed by the full resource name of tvName. tvOnline is never mentioned. With the new lines, both lookups come back null, the list holds the resource names of tvName and then tvOnline, and the message reads "Missing required views with IDs: " followed by those two names separated by ", ". Now take a layout missing only tvAnchor. Today and after the change the message is the same: "Missing required view with ID: " plus tvAnchor's resource name.

Callers need nothing new. The adapter's VH reads b.root, tvName, tvAnchor, tvOnline and ivThumb, and all of these keep their names and declared types. The inflate overloads still call bind(root) unchanged, and the success path returns the same binding built from the same views. A healthy layout does four lookups either way. The only extra cost on a failing bind is the lookups past the first missing view, plus the list and the string work, which happen just before throwing.

A test should pin down four cases. First, a root with all four views binds and the fields hold those exact view instances. Second, a root missing exactly one view throws a NullPointerException whose message equals the current singular text for that id, one case per id. Third, a root missing several views throws one NullPointerException listing them in lookup order with the plural prefix. Fourth, a root with all ids present but, say, tvName as an ImageView still throws ClassCastException, while the same root with tvOnline also removed throws the NullPointerException naming tvOnline.

@@ -1,8 +1,8 @@
 /*
  * Binds item_room, a LinearLayout root with an ImageView ivThumb and TextViews tvAnchor, tvName
- * and tvOnline. Both inflate overloads create the layout and call bind. bind looks up the four ids
- * in that order and builds the binding only when all are found. The first missing id ends bind
- * with a NullPointerException naming it.
+ * and tvOnline. Both inflate overloads create the layout and call bind. bind looks up all four ids
+ * in that order and builds the binding only when all are found. Otherwise bind ends with one
+ * NullPointerException naming every missing id in lookup order.
  */
 package com.elvatia.android.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.elvatia.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 房间行 viewBinding —— item_room
  */
@@ -32,8 +35,9 @@
     private final LinearLayout rootView;
 
     /**
-     * Each lookup is typed, so an element with one of these ids but an incompatible view class
-     * fails in bind with a ClassCastException.
+     * Each view is cast to its type when the binding is built, after all four ids are found, so an
+     * element with one of these ids but an incompatible view class fails in bind with a
+     * ClassCastException once no view is missing.
      */
     @NonNull
     public final ImageView ivThumb;
@@ -82,29 +86,42 @@
 
     @NonNull
     public static ItemRoomBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so after a break it names the first view that is absent.
-        int id = R.id.ivThumb;
-        // Example: if ivThumb and tvAnchor are present but tvName is missing, id is R.id.tvName at
-        // the break. tvOnline is then never looked up, and the message names tvName.
-        missing: {
-            ImageView ivThumb = ViewBindings.findChildViewById(rootView, id);
-            if (ivThumb == null)
-                break missing;
-            id = R.id.tvAnchor;
-            TextView tvAnchor = ViewBindings.findChildViewById(rootView, id);
-            if (tvAnchor == null)
-                break missing;
-            id = R.id.tvName;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null)
-                break missing;
-            id = R.id.tvOnline;
-            TextView tvOnline = ViewBindings.findChildViewById(rootView, id);
-            if (tvOnline == null)
-                break missing;
-            return new ItemRoomBinding((LinearLayout) rootView, ivThumb, tvAnchor, tvName, tvOnline);
+        // All four ids are looked up before anything is checked, so a row that lacks several views
+        // reports every one of them at once instead of only the first.
+        View ivThumb = ViewBindings.findChildViewById(rootView, R.id.ivThumb);
+        View tvAnchor = ViewBindings.findChildViewById(rootView, R.id.tvAnchor);
+        View tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
+        View tvOnline = ViewBindings.findChildViewById(rootView, R.id.tvOnline);
+        if (ivThumb != null && tvAnchor != null && tvName != null && tvOnline != null) {
+            return new ItemRoomBinding((LinearLayout) rootView, (ImageView) ivThumb,
+                    (TextView) tvAnchor, (TextView) tvName, (TextView) tvOnline);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // Example: if ivThumb and tvAnchor are present but tvName and tvOnline are missing, the
+        // message names tvName and then tvOnline. A single missing view keeps the singular message.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, ivThumb, R.id.ivThumb, missingIds);
+        addIfMissing(rootView, tvAnchor, R.id.tvAnchor, missingIds);
+        addIfMissing(rootView, tvName, R.id.tvName, missingIds);
+        addIfMissing(rootView, tvOnline, R.id.tvOnline, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    private static void addIfMissing(@NonNull View rootView,
+            @Nullable View view,
+            int id,
+            @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
